The province lookup by place name is documented as taking a city or an area, yet it only knows cities: a district name comes back as an empty string, as if the place did not exist. Area names should resolve to their province too. City names must keep their present answer, and an area name shared by several provinces should still give an empty string rather than a guess.

The comment on getPronviceName says its parameter is a city or an area (输入的城市或地区), but the query only honours the first half. It looks for a city row whose name equals the input, takes that row's fatherId and reads the matching province. An area name matches nothing there, so the result stays at its initial empty string. A caller who trusts the comment and passes a district can't tell that outcome from a misspelt name.

The existing query already follows one fatherId link, from city to province. An area needs one link more: area to city, then city to province. I keep the city query exactly as it is and only try areas when it leaves the empty string. Merging both into one statement with an "or" would be shorter, but a name that exists both as a city and as an area could then change its answer. With the city query first, any city name that resolves today returns the same province as before.

Area names need more care, because the same district name can occur under several cities. The current query compares with "=" against a subquery, which in SQLite uses just the first row; copying that form would silently pick one province. I use "in" at both levels and select distinct province names, then accept the answer only if exactly one remains. Two areas with the same name inside one province still resolve, while a name spread over two provinces gives the empty string. That is the honest answer, since the method returns a single name and has no way to report a choice.

Suppose the area table holds 岳阳楼区 with fatherId 430600, city 430600 has fatherId 430000, and province 430000 is 湖南省. Today 岳阳楼区 gives "", because no city row bears that name; afterwards it gives 湖南省. If 鼓楼区 sits under cities of both 江苏省 and 福建省, the distinct query yields two rows and the result remains "", as it is now. A name found in neither table also stays "".

The area query handles errors on its own: it prints the stack trace, closes its cursor and leaves the empty string, so an unreadable area table doesn't turn into an exception for callers. If the city query itself fails, the area query is still attempted, which costs one extra query and is harmless. The comment above the city query has to say that an empty result now leads on to the area lookup, and the @return text should state when callers get an empty string. A test should pin down a city name, a unique area name, an area name repeated within one province, one repeated across provinces, an unknown name, and a name that is both a city and an area, where the city must win.

@@ -229,15 +229,15 @@
 	/**
 	 * 通过输入得是地区，获得对应得省份；例如通过输入信息岳阳，来获取 湖南
 	 * @param cityName 输入的城市或地区
-	 * @return 返回对应得省份名称
+	 * @return 返回对应得省份名称；找不到，或者同名地区属于多个省份时返回空字符串
 	 */
 	public String getPronviceName(String cityName) {
 		String provinceString = "";// 省份
 		Cursor cursor = null;
 		try {
 			// The subquery finds the city row by its exact name and feeds its fatherId into the
-			// province lookup; an unmatched name or any query error leaves the empty string as the
-			// result.
+			// province lookup; an unmatched name or any query error leaves the empty string, and
+			// the name is then looked up as an area below.
 			cursor = database
 					.rawQuery(
 							"select province from province where provinceID=(select fatherId from city where city=?)",
@@ -254,7 +254,37 @@
 			}
 
 		}
+		if ("".equals(provinceString)) {
+			provinceString = getPronviceNameByArea(cityName);
+		}
 		return provinceString;
 	}
 
+	/**
+	 * 通过地区的名字获取所属省份的名字
+	 * @param areaName 地区的名字
+	 * @return 省份名称；找不到，或者同名地区属于多个省份时返回空字符串
+	 */
+	private String getPronviceNameByArea(String areaName) {
+		String provinceString = "";// 省份
+		Cursor cursor = null;
+		try {
+			cursor = database
+					.rawQuery(
+							"select distinct province from province where provinceID in (select fatherId from city where cityID in (select fatherId from area where area=?))",
+							new String[] { areaName });
+			// Areas in different provinces can share a name, so only a single province counts.
+			if (cursor.getCount() == 1 && cursor.moveToNext()) {
+				provinceString = cursor.getString(0);
+			}
+		} catch (Throwable localThrowable) {
+			localThrowable.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return provinceString;
+	}
+
 }
